The touch helpers for our tests can only do a quick tap. The finger goes down and comes straight back up, so nothing that waits for a long press ever gets its turn, and a test has to call the long-click handler directly, which bypasses dispatch and hit testing. I want to long-press a view the same way we tap one, through its window, with the same rules about which view receives it. A test should also be able to check what is on screen while the finger is still down. Existing taps and touches must behave exactly as they do now.

Today `touch` builds both events in one loop over `ACTION_DOWN` and `ACTION_UP` and dispatches them back to back. The main looper is idled only after the loop, so nothing posted by the down event can run before the up event arrives. On Android a long press is such posted work: the view, or a gesture detector, schedules a delayed callback on the down event and cancels it on the up event. With this helper the callback is always cancelled, however the test is written.

The event times do not help either. Both events carry `time + 50`, and that is only a number stored in the event; it does not move the clock that the looper schedules against. Suppose `uptimeMillis` returns 1000 and the long-press timeout is 500. The view schedules its callback for about 1500, while the down and up events both have a down time of 1000 and an event time of 1050, and both are dispatched with the clock still at 1000. Giving the up event a later timestamp would therefore make the gesture look long without making it long.

What is needed is for the looper's clock to advance between the two events. Robolectric's shadow looper has `idleFor`, which moves the clock forward by a duration and runs the work that falls due on the way. I give `touch` an optional `hold` in milliseconds and call `idleFor` with it after the down event. The up event then carries `time + 50 + hold`, so that its timestamp agrees with the time the finger has really spent down, keeping the 50 ms offset the helper already uses.

The default for `hold` is 0, and in that case I skip the looper call altogether instead of calling `idleFor` with a zero duration. Even a zero-length idle would run work already due between down and up, which the present helper does not do, and a test may depend on that. With `hold` at 0 the events still have the same timestamps, nothing runs on the looper between them, and the single `idle` at the end stays where it is. Existing source calls with three arguments compile unchanged.

For the view-level helper I add `longPress` next to `tap`. It holds for the sum of `getLongPressTimeout` and `getTapTimeout`, because a view inside a scrolling container, or a gesture detector, may wait out the tap timeout before it treats the finger as pressed. With timeouts of 500 and 100 the hold is 600, so a gesture starting at 1000 reaches 1600 before the finger lifts, and the up event says 1650. Reading the values from `ViewConfiguration` is better than a fixed number, since the platform version decides them.

A test often cares about the state during the press, such as a pressed look or a menu that opens under the finger. Once the up event is sent, that state may be gone. So both functions take a `held` block that runs after the hold and before the finger lifts, and it does nothing by default. If an assertion inside it throws, the up event is not sent; I accept that, because the test has failed at that point and the exception should reach it untouched.

`tap` and `longPress` must agree on where the finger lands and on when a view may be touched at all. Copying that part of `tap` would let the two drift apart, so I move it into a private `touchPoint`, which returns the x and y in window coordinates. It still idles the looper first, so pending layout is done before anything is measured. A view at (100, 40) sized 80x60 still gets its touch at (140, 70), whichever helper is used, and `tap` passes that point to `touch` as before.

One consequence deserves a sentence in the comment on `longPress`: if no listener consumes the long press, the platform treats the lift as an ordinary click. That is what happens under a real finger, so I leave it alone. The hold also advances the clock for everything else on the main looper, so animations and delayed posts due within that time will run too.

Tests should use a view with both a click and a long-click listener, the latter returning true. `longPress` should call the long-click listener once and the click listener never, and the long click should already have happened when `held` runs. `tap` on the same view should do the reverse. A further case with only a click listener would pin down that the lift then clicks.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act on views the way a finger and the screen do. tap and touch send a down/up
  * pair through the window's root, so normal dispatch and hit testing choose the receiving view.
+ * longPress does the same but keeps the finger down until a long press is due.
  * drawn renders one view into a bitmap, and snap writes the whole window to a PNG, with the
  * wallpaper underneath when the window asks for it. Every touch idles the main looper afterwards,
  * so click handlers and the work they post have run before the caller asserts.
@@ -14,9 +15,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /**
  * A finger on [view]: a down/up pair at its centre, dispatched through its window (the root view of
@@ -24,6 +27,26 @@
  * that another view covers does not get the touch. Runs the main looper before and after.
  */
 fun tap(view: View) {
+    val (x, y) = touchPoint(view)
+    touch(view.rootView, x, y)
+}
+
+/**
+ * A finger held on [view] until a long press is due, then lifted. It lands where [tap] does and
+ * reaches the view by the same way. [held] runs while the finger is still down, for a look at what
+ * the long press brought up. When nothing consumes the long press, the lift is a click, as it is on
+ * a device.
+ */
+fun longPress(view: View, held: () -> Unit = {}) {
+    val (x, y) = touchPoint(view)
+    // A view in a scrolling container or a gesture detector may wait for the tap timeout first, so
+    // the finger stays down for both timeouts.
+    val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    touch(view.rootView, x, y, hold.toLong(), held)
+}
+
+/** The centre of [view] in window coordinates, once it is certain that a finger could touch it. */
+private fun touchPoint(view: View): Pair<Float, Float> {
     // Idling first runs any pending layout, so the size, visibility and location read below are
     // current.
     shadowOf(Looper.getMainLooper()).idle()
@@ -34,20 +57,29 @@
     // Window coordinates of the top-left corner. For a view at (100, 40) sized 80x60, the touch
     // lands at (140, 70).
     val xy = IntArray(2).also { view.getLocationInWindow(it) }
-    touch(view.rootView, xy[0] + view.width / 2f, xy[1] + view.height / 2f)
+    return Pair(xy[0] + view.width / 2f, xy[1] + view.height / 2f)
 }
 
-/** A down/up pair at (x, y) of [root]'s window. */
-fun touch(root: View, x: Float, y: Float) {
-    // Both events share one downTime, so they form a single gesture, and both carry time + 50 as
-    // their event time.
+/**
+ * A down/up pair at (x, y) of [root]'s window. The finger stays down for [hold] milliseconds of the
+ * main looper's clock, in which the work that falls due is run, and [held] is called just before it
+ * lifts. Without a [hold] the looper does not run between the two events.
+ */
+fun touch(root: View, x: Float, y: Float, hold: Long = 0, held: () -> Unit = {}) {
+    // Both events share one downTime, so they form a single gesture. The down event carries
+    // time + 50 as its event time, and the up event comes hold milliseconds after that.
     val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
+    fun send(action: Int, eventTime: Long) {
+        val event = MotionEvent.obtain(time, eventTime, action, x, y, 0)
         root.dispatchTouchEvent(event)
         // Each event goes back to the pool once it has been dispatched.
         event.recycle()
     }
+    send(MotionEvent.ACTION_DOWN, time + 50)
+    // Only the looper's clock makes a long press due; the event times alone do not.
+    if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+    held()
+    send(MotionEvent.ACTION_UP, time + 50 + hold)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
